When the game asks for a save to Play Games it often never hears back if the save does not happen. Being signed out, having no snapshot name yet, empty snapshot contents, a local file that cannot be read, a failed commit, a failed open of the snapshot before a save, or a conflict resolve that cannot be followed by its save all end silently. The game can then wait forever or assume its progress is stored remotely. Every save request should end in exactly one save callback: success as today, or failure carrying the save name.

The game learns about saves only through FTTJNI.haveSavedGoogleSavedGame, and today that call is made in two places in this class: the OnSuccessListener attached to the commit in SaveGameTask, and onSnapshotSaved. Every other way a save can end returns quietly. SaveGame returns when LoggedIn() is false and when snapshot.e1() is null. When no snapshot is open it calls loadSnapshot(saveName, true), and loadSnapshot returns at once if snapshotName is null or empty. A save request is therefore dropped whenever the player has not yet picked a saved game. There is no way for the game to tell "still working" from "gave up".

The background tasks behave the same way. SaveGameTask.doInBackground returns error strings such as "NULL snapshot", "NULL snapshotContents" or "snapshotContents.writeBytes failed", and onPostExecute ignores them. The commit itself gets only a success listener, so a failed commit produces nothing. In LoadGameTask, when overwrite is set because SaveGame started the load, the completion listener only logs "LoadGame failed". The early "NULL googleManager" and "NULL googleSignInAccount" returns end the task before any request is sent. handleLoadedSnapshot catches IOException and only logs, even when forceSave means a save was supposed to follow.

The conflict path has the same gap. ResolveConflictTask with saveAfterResolve set only leads to a save when the continuation sees a settled result. If the resolve succeeds but is still a conflict, no flag is set and onPostExecute does nothing. If doInBackground throws, for example a NullPointerException because snapshotData was cleared in the meantime, the catch only logs. ResolveConflict itself returns silently when signed out, even when a save was requested.

I want a single rule: each request that is meant to end in a save produces exactly one save callback. Success keeps the existing call with downloadFilename. Failure reports false with the save name the caller passed. The program already reports failed saves that way: a completion listener elsewhere calls onSnapshotSaved(task.saveName, false). So I use onSnapshotSaved where a manager instance is at hand. In static task code, where the weak reference or GetGooglePlusManager may give null, I call FTTJNI.haveSavedGoogleSavedGame(false, ...) directly.

In SaveGame, the signed-out case and the null-contents case now call onSnapshotSaved(saveName, false) before returning. The doc comment changes to say so. The branch that sends the save through loadSnapshot stays as it is. loadSnapshot takes responsibility for the case where it cannot start the load: if snapshotName is missing and overwriteSet is true, it reports a failed save under filename. The existing callers that can pass true (SaveGame, the resolve continuation, and the load continuation through task.overwrite) pass the save name there, so that is the right value. Plain loads and the DeleteGame path still do nothing, as before.

For LoadGameTask I need to tell "never sent the open request" apart from "sent it and it failed". The second case belongs in the completion listener. When task.isSuccessful() is false and overwrite is set, it reports failure with filenameLocal. The first case shows up in onPostExecute, so I add a private openRequested field, set right after the listeners are registered. When overwrite is set and openRequested is still false, onPostExecute reports failure with filename. I do not key this on the result string, because "Load task interrupted" means the request is in flight and its listener will still report. The comment that says these listeners only log becomes false, so I rewrite it.

SaveGameTask gets the mirror treatment. I chain an OnCompleteListener<SnapshotMetadata> after the existing success listener, the same .a(...).a(...) chaining LoadGameTask already uses on its open task. That listener reports onSnapshotSaved(saveName, false) only when the task is not successful, so a good commit still gets only the two existing success calls. Every return other than "SaveComplete" stops before the commit is sent, so onPostExecute reports failure whenever the result differs from that string. That covers the read error, the missing snapshot, the missing contents, the failed cast or write, and the missing manager. FTTJNI is called directly there because the manager may be gone.

An alternative would be retrying a failed commit, as ResolveConflictTask retries a failed resolve. I reject it. A save has no bound on retries, and after a failed commit it is unclear whether the snapshot is still usable. Reporting failure lets the game decide, for example by calling SaveGame again. The snapshot field is left alone on failure, as the present code leaves it.

handleLoadedSnapshot already knows whether a save was due through forceSave. In its IOException handler it now calls onSnapshotSaved(saveName, false) when forceSave is set. When the write succeeds, or the contents are empty, it still calls SaveGame, which reports for itself.

ResolveConflictTask gets a saveFailed field, documented beside the other flags. The continuation gains an else branch for a successful but still conflicted result, setting saveFailed to saveAfterResolve. The catch sets the same value, and the comment that says exceptions are only logged is updated. onPostExecute checks saveFailed last, after resolve, delete, save and load, and the ordering comment says so. That branch calls FTTJNI directly rather than through googleManager, so it works even if GetGooglePlusManager returns null. A retry through resolveRequested keeps priority, so a resolve that is being retried is not reported as failed. ResolveConflict, when signed out with saveAfterResolvingIfLocal set, reports failure under filename instead of returning silently.

Some paths stay as they are on purpose. When a load started for a save finds a conflict, LoadGameTask already calls haveLoadedGoogleSavedGame(false, filenameLocal). That hands the conflict to the game rather than failing the save, so I leave it. Plain loads get no new callbacks, because reporting a load failure as an empty load would mislead the game about its data. One rare overlap remains: if ResolveConflictTask is interrupted while waiting, after its continuation already set a flag, the chain order still picks one follow-up, so there is never more than one report per task.

Two examples. Suppose SaveGame("slot1") runs while signed out. Today it returns and the game hears nothing. Afterwards it reaches haveSavedGoogleSavedGame(false, "slot1") through onSnapshotSaved. Now suppose the player is signed in, no snapshot is open and snapshotName is null. SaveGame("slot1") calls loadSnapshot("slot1", true), which today returns silently and afterwards reports false with "slot1". With a snapshot open and a commit that fails, the success listener does not fire and the new completion listener reports false with "slot1". With a successful commit, the game still gets haveLoadedGoogleSavedGame(true, downloadFilename) and haveSavedGoogleSavedGame(true, downloadFilename), and nothing more.

Tests should pin down exactly one save callback per request in each of these cases: signed out, missing snapshot name, empty contents, unreadable upload file, failed open with overwrite, failed commit, resolve ending still in conflict, resolve throwing, and a successful save. For a plain load that fails, and for DeleteGame, no save callback should appear.

@@ -140,6 +140,11 @@
 		 * saves under filename.
 		 */
 		boolean overwrite;
+		/**
+		 * Set once the open request has been sent. When a load started for a save ends before
+		 * that, onPostExecute reports the save as failed.
+		 */
+		private boolean openRequested = false;
 
 		LoadGameTask(FTTGooglePlusManager manager, String filename, boolean overwriteSet) {
 			managerRef = new WeakReference<>(manager);
@@ -202,8 +207,8 @@
 				}
 	    	});
 
-	    	// These listeners only log. The completion listener runs on any outcome and logs only
-	    	// when task.isSuccessful() is false.
+	    	// The success listener only logs. The completion listener runs on any outcome; when
+	    	// task.isSuccessful() is false it logs and fails a save that was waiting on this load.
 	    	snapshotTaskResult.a(new com.google.android.gms.tasks.OnSuccessListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
 	    		@Override
 	    		public void onSuccess(SnapshotsClient.DataOrConflict<Snapshot> result) {
@@ -214,10 +219,14 @@
 		        public void onComplete(com.google.android.gms.tasks.Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
 					if (!task.isSuccessful()) {
 						DebugLog.debug("GooglePlusManager", "LoadGame failed");
+						// A save waiting on this load will not run, so tell the game it failed.
+						if (overwrite)
+							FTTJNI.haveSavedGoogleSavedGame(false, filenameLocal);
 					}
 					loaded.countDown();
                 }
 	        });
+	    	openRequested = true;
 
 	    	// Returns once the load has completed, so onPostExecute sees the opened snapshot.
 	    	try {
@@ -231,6 +240,11 @@
       	@Override
     	protected void onPostExecute(String result){
    			super.onPostExecute(result);
+
+        	// A load started for a save that never sent its open request leaves the save undone,
+        	// so the game hears that it failed.
+        	if (overwrite && !openRequested)
+        		FTTJNI.haveSavedGoogleSavedGame(false, filename);
 
         	FTTGooglePlusManager googleManager = (FTTGooglePlusManager)FTTMainActivity.GetGooglePlusManager();
         	if (googleManager != null)
@@ -316,6 +330,16 @@
                     FTTJNI.haveLoadedGoogleSavedGame(true, googleManager.downloadFilename);
                     FTTJNI.haveSavedGoogleSavedGame(true, googleManager.downloadFilename);
 				}
+			}).a(new com.google.android.gms.tasks.OnCompleteListener<SnapshotMetadata>() {
+				@Override
+				public void onComplete(com.google.android.gms.tasks.Task<SnapshotMetadata> task) {
+					// The success listener above covers a good commit. A failed one is
+					// reported here, so the game always hears about the save.
+					if (!task.isSuccessful()) {
+						DebugLog.error("GooglePlusManager", "SaveGame commit failed");
+						googleManager.onSnapshotSaved(saveName, false);
+					}
+				}
 			});
 
 			return "SaveComplete";
@@ -324,6 +348,10 @@
     	@Override
     	protected void onPostExecute(String result){
     		super.onPostExecute(result);
+
+    		// Every other result stopped before the commit was sent, so no listener will report.
+    		if (!"SaveComplete".equals(result))
+    			FTTJNI.haveSavedGoogleSavedGame(false, saveName);
     	}
     }
 
@@ -332,6 +360,8 @@
      * Submits one side of the pending conflict: snapshotData.c() when preferLocal is set,
      * otherwise snapshotData.b(). A failed resolve sets resolveRequested, and onPostExecute reads
      * it to retry with the same arguments; a settled one sets saveRequested when a save was asked.
+     * A resolve that throws, or ends still in conflict, sets saveFailed when a save was asked, so
+     * the game hears that the save failed.
      */
     static class ResolveConflictTask extends AsyncTask<Void, Void, String> {
 		WeakReference<FTTGooglePlusManager> managerRef;
@@ -340,6 +370,7 @@
     	private boolean deleteRequested = false;
     	private boolean saveRequested = false;
     	private boolean loadRequested = false;
+    	private boolean saveFailed = false;
 		String filename;
 		private boolean preferLocal;
 		private boolean saveAfterResolve;
@@ -355,7 +386,8 @@
 		protected String doInBackground(Void... params) {
 			FTTGooglePlusManager googleManager = managerRef.get();
     		// Any exception, including a NullPointerException when the manager or snapshotData is
-    		// gone, is only logged. The task still finishes normally.
+    		// gone, is logged and the task still finishes normally. A save asked for after the
+    		// resolve is then reported as failed.
     		try {
 				Snapshot currentSnapshot = null;
               	Snapshot conflictSnapshot = null;
@@ -384,6 +416,9 @@
 							googleManager.snapshot = resolveResult.getResult().getData();
 							googleManager.snapshotData = null;
 							task.saveRequested = task.saveAfterResolve;
+						} else {
+							// Still in conflict: the requested save cannot follow this resolve.
+							task.saveFailed = task.saveAfterResolve;
 						}
 						resolved.countDown();
 						return resolveResult;
@@ -394,6 +429,7 @@
     		}
           	catch (Exception e) {
 				DebugLog.error("GooglePlusManager", "Error in ResolveTask(), error = "+e.toString());
+				saveFailed = saveAfterResolve;
           	}
     		return "Resolve task finished";
       	}
@@ -404,7 +440,7 @@
 
         	FTTGooglePlusManager googleManager = (FTTGooglePlusManager)FTTMainActivity.GetGooglePlusManager();
 	    	// At most one follow-up runs per task. The flags are checked in a fixed order:
-	    	// resolve, delete, save, load.
+	    	// resolve, delete, save, load, and last the report of a failed save.
 	    	if (resolveRequested)
 	    	{
 	    		googleManager.ResolveConflict(this.preferLocal, this.saveAfterResolve, this.filename);
@@ -425,6 +461,11 @@
 	    		googleManager.loadSnapshot(this.filename, false);
 	    		loadRequested = false;
 	    	}
+	    	else if (saveFailed)
+	    	{
+	    		FTTJNI.haveSavedGoogleSavedGame(false, this.filename);
+	    		saveFailed = false;
+	    	}
       	}
     }
 
@@ -643,6 +684,9 @@
 			FTTJNI.haveLoadedGoogleSavedGame(false, null);
 		} catch (IOException e) {
 			DebugLog.errorWithThrowable("GooglePlusManager", "Error while reading Snapshot.", e);
+			// A forced save would have followed, so report it as failed.
+			if (forceSave)
+				onSnapshotSaved(saveName, false);
 		}
 	}
 	
@@ -779,12 +823,15 @@
 
 	/**
 	 * Does nothing until a 1004 result has set snapshotName. Until then SaveGame and DeleteGame
-	 * cannot open a snapshot and so achieve nothing remote.
+	 * cannot open a snapshot and so achieve nothing remote; a save that needed the open is
+	 * reported to the game as failed.
 	 */
 	public void loadSnapshot(String filename, boolean overwriteSet)
 	{
 		if (snapshotName == null || snapshotName.length()==0)
 		{
+			if (overwriteSet)
+				onSnapshotSaved(filename, false);
 			return;
 		}
 		new LoadGameTask(this, filename, overwriteSet).execute();
@@ -906,13 +953,17 @@
 	}
 
 	/**
-	 * Requires sign-in. Without conflict data it answers at once as if resolved: by saving, or by
-	 * reporting the download or conflict file.
+	 * Requires sign-in; signed out, a requested save is reported as failed. Without conflict data
+	 * it answers at once as if resolved: by saving, or by reporting the download or conflict file.
 	 */
 	public void ResolveConflict(boolean preferLocal, boolean saveAfterResolvingIfLocal, String filename)
 	{
 		if (!LoggedIn())
+		{
+			if (saveAfterResolvingIfLocal)
+				onSnapshotSaved(filename, false);
 			return;
+		}
 
 		// only go down with this path if we actually have conflict data
 	  	if ((snapshotData != null) && (snapshotData.a() != null))
@@ -981,11 +1032,15 @@
 	/**
 	 * Requires sign-in. Without an open snapshot it loads with overwrite set, and
 	 * handleLoadedSnapshot then calls SaveGame again if the snapshot loads without conflict.
+	 * Signed out, or with no snapshot contents, it reports a failed save at once.
 	 */
 	public void SaveGame(String saveName)
 	{
 		if (!LoggedIn())
+		{
+			onSnapshotSaved(saveName, false);
 			return;
+		}
 
 		if (snapshot == null)
 		{
@@ -997,6 +1052,7 @@
 
 		if (snapshot.e1() == null)
 		{
+			onSnapshotSaved(saveName, false);
 			return;
 		}
 
